The medal share screen handles failures badly. If the share request fails with an exception that has no message, which is common for network errors, the user gets an error with empty text instead of the usual failure message. The share-status check is worse: a failed response or a request error is swallowed. The screen cannot tell "not shareable" from "could not find out". Both failure paths should give readable errors, with the default failure text when nothing better is available. The status check should also report its failures to observers.

When the report call fails, `shareMedal` has two failure paths, and they are not consistent. The failed-response path checks `response.msg` with `TextUtils.isEmpty` and falls back to `Result.ResException(R.string.claim_failed)` when it is empty. The throwable path always wraps the error as `new Exception(throwable.getMessage(), throwable)`. Timeouts, broken connections and parsing failures often have a null or empty message. In those cases the observer of `shareResult` receives an error whose message is null or empty. The share sheet shows that result to the user, so they would see a blank or meaningless error, even though a proper default text already exists one branch away.

`loadShareStatus` has a different gap. Its success consumer only writes `shareStatus` when `response.isSuccess()`, and its throwable consumer is empty. Both kinds of failure disappear. Right after construction `shareStatus` is still null, and `canShare` treats null as "not shareable". So a failed check looks exactly like a legitimate "no". The award screen observes the status and decides from `canShare` whether to offer sharing. It has no way to know the check failed and that a retry or a message would make sense.

My fix is one private helper that turns a message and an optional cause into a `Result.Error`. If the message is non-empty, it wraps it in an `Exception` and keeps the cause. Otherwise it uses `Result.ResException(R.string.claim_failed)`. The share path uses it for both the failed response and the throwable, which also removes the duplicated if/else. The status check uses the same helper.

For the status check I add a second single-event LiveData next to `shareResult`, with a getter. The status keeps its current meaning: a failure still leaves the previous `shareStatus` untouched, as the existing comment promises. Failures are reported on the new LiveData instead. I considered writing `false` into `shareStatus` on failure. I rejected it because it would overwrite a value that was loaded correctly, for example after a VIP-state reload fails. It would also still hide the difference between "no" and "unknown". Reusing `shareResult` for status errors is also wrong: the share sheet listens there, and it would show status-check failures as if a share click had failed. A separate `SingleEventLiveData` also avoids replaying an old error when an observer subscribes again, which matches how `shareResult` already behaves.

Some edge cases need care. A failed response with a message now produces `new Exception(msg, null)` instead of `new Exception(msg)`. The message is the same and `getCause()` is null in both cases, so observers see no difference. A throwable with a usable message still produces an exception with that message and the throwable as cause, exactly as today. Only a throwable with a null or empty message changes: it now yields the `ResException` with the default text. That loses the original throwable as cause, because I only know the `int` constructor of `ResException` and do not want to rely on more. The helper returns a raw `Result.Error`, in the same style the file already uses when it calls `setValue(new Result.Error(...))`.

Two examples show the difference. A share call that fails with an `IOException` built with no message today posts `Error(Exception(null, IOException))`, and the UI has no text to show. With the change it posts `Error(ResException(claim_failed))`, the same result as a failed response without a message. A status check that returns `isSuccess() == false` with msg "busy" today changes nothing anywhere. With the change `shareStatus` stays as it was, and the new LiveData receives `Error(Exception("busy"))`.

Nothing else in the file needs to change. `canShare` and the restriction check are untouched, and the early return when there is no profile stays silent, since that is an expected state and not an error. The comments on the throwable consumer and on the status consumer have to be rewritten because they would otherwise describe the old behaviour. Existing callers keep working: `getShareResult` and `getShareStatus` return the same objects, and the new getter is purely additive.

Tests should pin down four things. A throwable with a null message on the share path yields a `ResException` with `claim_failed`. A throwable with a message yields that message with the throwable as cause. A failed status response leaves `shareStatus` unchanged and emits one error carrying the server message. A status request error emits an error without touching `shareStatus`.

@@ -35,10 +35,14 @@
     // 分享结果
     public MutableLiveData<Result<Boolean>> shareResult;
 
+    // 分享状态查询失败
+    public MutableLiveData<Result<Boolean>> shareStatusError;
+
     public MedalViewModel() {
         super();
         shareStatus = new MutableLiveData<>();
         shareResult = new SingleEventLiveData<>();
+        shareStatusError = new SingleEventLiveData<>();
 
         // Right after construction the status can still be null; canShare treats null as not
         // shareable.
@@ -66,21 +70,17 @@
                                     UserSession.getInstance().fetchProfile();
                                     return;
                                 }
-                                // Request failed
-                                if (!TextUtils.isEmpty(response.msg)) {
-                                    shareResult.setValue(new Result.Error(new Exception(response.msg)));
-                                } else {
-                                    // 分享失败
-                                    shareResult.setValue(new Result.Error(new Result.ResException(R.string.claim_failed)));
-                                }
+                                // Request failed: use the server message, or the default
+                                // failure text when it is empty.
+                                shareResult.setValue(shareError(response.msg, null));
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // The new exception copies the throwable's message and keeps the
-                                // throwable as its cause.
-                                shareResult.setValue(new Result.Error(new Exception(throwable.getMessage(), throwable)));
+                                // Network or parse errors often carry no message; in that case
+                                // report the default failure text instead of an empty error.
+                                shareResult.setValue(shareError(throwable.getMessage(), throwable));
                             }
                         }
                 );
@@ -94,15 +94,18 @@
                             @Override
                             public void accept(Response<Boolean> response) throws Exception {
                                 // Failed responses and request errors leave the previous status
-                                // untouched.
+                                // untouched, but are reported through shareStatusError.
                                 if (response.isSuccess()) {
                                     shareStatus.setValue(response.data);
+                                } else {
+                                    shareStatusError.setValue(shareError(response.msg, null));
                                 }
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                shareStatusError.setValue(shareError(throwable.getMessage(), throwable));
                             }
                         }
                 );
@@ -116,6 +119,18 @@
         return shareStatus;
     }
 
+    public MutableLiveData<Result<Boolean>> getShareStatusError() {
+        return shareStatusError;
+    }
+
+    // 构造失败结果：优先使用服务端或异常自带的文案，为空时使用默认的失败文案
+    private static Result.Error shareError(String msg, Throwable cause) {
+        if (!TextUtils.isEmpty(msg)) {
+            return new Result.Error(new Exception(msg, cause));
+        }
+        return new Result.Error(new Result.ResException(R.string.claim_failed));
+    }
+
     public boolean canShare() {
         // The restriction check runs first, so when isAwardAll returns true sharing is refused
         // whatever status was loaded.
